The pay config reply handler calls the listener's onSuccess inside the same try block that parses the reply. If the listener itself throws while handling a successful result, the handler catches that and reports the same reply again through onFailure with -4000. The caller then gets both a success and a failure for one request, and its own bug is blamed on the server. Each reply should produce exactly one callback. A failure report should only mean the reply could not be read. Problems inside the listener should be logged, not turned into a second, contradictory result.

Today onResponse does everything inside one try block that catches Throwable. It builds the JSONObject from the text, copies code and msg into a fresh PayConfigResponse, attaches a PayConfig as data, and then switches on the code. In each branch it calls callback.onSuccess(response) directly. The catch block maps any Throwable to onError(-4000, e.getMessage()), and onError forwards to callback.onFailure. Nothing separates a throw from new JSONObject(s) or from result.parse(data) from a throw that happens inside the listener's own onSuccess.

That is the cause of the double callback. Take a reply of {"code":1000,"msg":"ok","data":{...}} and a listener whose onSuccess throws a RuntimeException with message "boom". The listener first receives onSuccess with code 1000. The exception then unwinds into the catch, and the listener receives onFailure(-4000, "boom"). The same happens for code 2102 and for the default branch, because all three call onSuccess inside the try. A listener that updates UI state in onSuccess and shows an error in onFailure would do both for one request. There is also a small inconsistency: the 1000 branch calls callback.onSuccess without the null check that the other two branches have. With a null callback it only "works" because the NullPointerException goes through the catch into onError, which does check for null.

The fix I want is to finish parsing completely before anyone outside the handler is called. The PayConfigResponse moves out of the try so it outlives it. The switch keeps only its parsing work: result.parse(data) for 1000, and swapping in maintenanceContent as msg for 2102. The catch still calls onError(-4000, e.getMessage()) and then returns. After the try, a single private deliver method hands the response to the listener. It does one null check for all codes and wraps the onSuccess call in its own catch, which only logs through Logger.info under the existing "PayConfigModel" tag. That way the listener is told at most once per reply, and onFailure keeps its meaning of "the reply could not be turned into a response".

I considered two other shapes. One is to move the whole parse into a separate method returning PayConfigResponse. That is cleaner on paper, but it means moving every line of the body, which is far more churn than the problem needs. Keeping the parsing inline and only hoisting the response variable keeps the familiar layout. The other choice is whether a throwing listener should be logged and swallowed or allowed to propagate. Letting it propagate would push the exception into the network layer that invoked onResponse, which probably runs it on a callback thread where an uncaught exception is worse than a log line. The present code also never lets an exception thrown by onSuccess escape onResponse. Logging and stopping keeps that property without the false failure report.

Everything a well-behaved listener sees stays the same. {"code":2102,"msg":"x","data":{"maintenanceContent":"m"}} still yields one onSuccess whose msg is "m" and whose data is an empty PayConfig. Any other code, say 3001, still yields onSuccess with the server's code and msg. Text like "not json" still fails in new JSONObject(s) and gives onFailure(-4000, …) with the parser's message. A 2102 reply without a "data" object still throws on data.optString before delivery and ends in onFailure(-4000, …), as the existing comment about optJSONObject returning null describes. That comment stays true, so I leave it.

One ordering detail changes silently. Before, the 2102 branch only called setMsg when callback was non-null. Now setMsg always runs during parsing. Since the response is never handed out when callback is null, nobody can observe the difference. The null-callback case for code 1000 used to go through an NPE, the catch and a null-checked onError, and ended with no call at all. It now ends with no call because deliver returns early. The outcome is the same and the route is honest.

Comments need mending too. The class header says "an exception during handling goes to onError". That is no longer true for exceptions raised by the listener, so it should say parsing, and add a sentence about listener exceptions being logged. The constructor comment promises every result leaves through onSuccess or onFailure; I sharpen it to exactly one of them. The in-body note about the PayConfig being attached "so every response given to onSuccess carries" one still holds in spirit, but it should refer to the response handed to the listener, since the call now lives in deliver.

A test should pin down several cases. First, a 1000 reply with a listener that throws from onSuccess: onSuccess is invoked once and onFailure is never invoked. Second, "not json": only onFailure with -4000. Third, 2102 with data: a single onSuccess with the maintenance text as msg. Fourth, 2102 without data: a single onFailure with -4000. Fifth, a null callback with each of those inputs: onResponse returns without throwing.

No public name changes. The callback field, the constructor taking PayResponseCallback, onResponse and onError keep their signatures, so PayConfigLoader's new ConfigResponseHandler(callback) and PayRequests.requestPayConfig keep compiling and behaving as before. deliver is private, and apart from the listener's onSuccess it calls only Logger.info, which the file already uses.

@@ -3,8 +3,9 @@
  * ResponseListener. The reply's code and msg are copied first, then a PayConfig is attached as
  * data and filled only for code 1000. Code 2102 swaps the message for the maintenance text, and
  * any other code is passed on with an empty PayConfig. Server-side error codes therefore still
- * arrive through onSuccess, while unreadable text or an exception during handling goes to onError
- * with -4000.
+ * arrive through onSuccess, while unreadable text or an exception during parsing goes to onError
+ * with -4000. The listener is only called once parsing has finished, so an exception thrown from
+ * its onSuccess is logged instead of being answered a second time through onFailure.
  */
 package app.pay;
 
@@ -19,7 +20,7 @@
 
     /**
      * The PayResponseCallback is kept under the ResponseListener type, so every result leaves
-     * through that interface's onSuccess or onFailure.
+     * through exactly one call of that interface's onSuccess or onFailure.
      */
     public ConfigResponseHandler(PayResponseCallback listener) {
         callback = listener;
@@ -30,11 +31,11 @@
 
         Logger.info("PayConfigModel", "payConfig Success response:" + s);
 
-        JSONObject jsonObject = null;
+        // Built outside the try so it can be handed over once parsing is finished.
+        PayConfigResponse response = new PayConfigResponse();
         try {
             // 解析 JSON 文本
-            jsonObject = new JSONObject(s);
-            PayConfigResponse response = new PayConfigResponse();
+            JSONObject jsonObject = new JSONObject(s);
             // code
             int code = jsonObject.optInt("code");
             response.setCode(code);
@@ -43,7 +44,7 @@
             response.setMsg(msg);
             Logger.info("PayConfigModel", "code:" +response.getCode() + ":" + response.getMsg());
 
-            // Attached before the switch, so every response given to onSuccess carries a
+            // Attached before the switch, so every response handed to the listener carries a
             // PayConfig, even though only code 1000 fills it.
             PayConfig result = new PayConfig();
             response.setData(result);
@@ -53,24 +54,34 @@
             switch (code) {
                 case 1000:
                     result.parse(data);
-                    callback.onSuccess(response);
                     break;
                 case 2102:
                     String maintenanceContent = data.optString("maintenanceContent");
-                    if (callback != null) {
-                        response.setMsg(maintenanceContent);
-                        callback.onSuccess(response);
-                    }
+                    response.setMsg(maintenanceContent);
                     break;
                 default:
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
                     break;
             }
         } catch (Throwable e) {
             // 无法解析的回复按失败回调
             onError(-4000, e.getMessage());
+            return;
+        }
+        deliver(response);
+    }
+
+    /**
+     * Hands a fully parsed response to the listener once. An exception thrown by the listener is
+     * logged and not reported again through onFailure, so each reply produces one callback only.
+     */
+    private void deliver(PayConfigResponse response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (Throwable e) {
+            Logger.info("PayConfigModel", "payConfig listener failed:" + e.getMessage());
         }
     }
 
